Closing the home screen with the exit button leaves its background tasks and queued handler messages running for a screen nobody will see, wasting CPU on TV hardware. Exiting should stop that work, interrupting running tasks, just as switching account does, and still always close the screen.

The listener serves two buttons: "Sair" is built with mode 1 and "Trocar conta" with mode 0. The header comment says mode 0 stops the home screen's pending work before returning to login. Mode 1 lands in the default branch, which checks the activity for null and calls finish(), nothing else. The active flag, the two futures and the three handlers are untouched, so whatever was running or queued carries on at least until some later teardown. finish() only requests closure, and onDestroy can arrive noticeably later.

The click itself is not a hot path; the cost worth removing is the work that outlives it. I stop it in the default branch, before finish(), rather than relying on the activity's destruction. HomeActivity probably does some cleanup of its own, which still has to be checked, but an overlap is harmless: cancelling a finished future does nothing, and so does clearing an empty queue. Two short loops, one over the futures and one over the handlers, keep this compact, and I leave the account-switching branch as it is.

Take mode 1 with primaryTask running, secondaryTask null and three messages queued on primaryHandler. Today the task keeps running and all three messages stay queued when the click returns. With the change, active is false, the task gets cancel(true), the null future is skipped, the three messages are removed, and then finish() runs. If primaryTask has already completed, cancel(true) has no effect and the rest proceeds the same way.

Each cancel and each clear needs its own try, so one failure neither skips the remaining steps nor prevents the screen from closing. The flag goes false first, so any code that consults it sees the shutdown before the interrupts land. The class comment and the mode description both say other modes only close the activity, so they have to change too. A test should pin down that mode 1 cancels both futures, clears all three handlers, tolerates null ones, and still finishes the activity when a cancel throws.

@@ -1,6 +1,6 @@
 /*
- * Handles a button in a HomeActivity dialog. Mode 0 stops the home screen's pending work and
- * returns to the login screen. Any other mode just finishes the activity.
+ * Handles a button in a HomeActivity dialog. Every mode stops the home screen's pending work.
+ * Mode 0 then returns to the login screen; any other mode just finishes the activity.
  */
 package app.tasks;
 
@@ -16,7 +16,7 @@
 
 public final class HomeExitClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 means leave for login; any other value only closes the activity.
+     * 0 means leave for login; any other value stops pending work and closes the activity.
      */
     public final int mode;
     public final HomeActivity activity;
@@ -78,6 +78,21 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // Stop the work now instead of letting it run on for a screen that is closing.
+                homeActivity.active = false;
+                for (Future future : new Future[] {homeActivity.primaryTask, homeActivity.secondaryTask}) {
+                    try {
+                        if (future != null) future.cancel(true);
+                    } catch (Exception ignored) {
+                    }
+                }
+                for (Handler handler : new Handler[] {homeActivity.primaryHandler,
+                        homeActivity.secondaryHandler, homeActivity.tertiaryHandler}) {
+                    try {
+                        if (handler != null) handler.removeCallbacksAndMessages(null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 homeActivity.finish();
                 return;
             }
